The booking screens page through filtered lists (not verified, verified, all, kit delivered or not, package added or not, each optionally narrowed by mobile number), but the booking DAO gives no way to learn how many bookings a filter holds for a date range without loading the list. Tab badges and summary figures therefore cannot be shown cheaply. We want a count for every filtered list, with exactly the same filters, mobile pattern and date bounds, so each figure always equals the number of rows its list shows.

The DAO exposes seven kinds of paged booking list. Five select straight from the booking table: by status NOT_VERIFIED, by status VERIFIED, everything, deliveryDate IS NULL and deliveryDate IS NOT NULL. Two join bookingPackageSignUpMedia to judge whether a package was added. Each kind comes in two overloads, one with only startDate and endDate and one that also takes a mobile pattern matched with LIKE against farmerMobileNumber. All of them return DataSource.Factory<Integer,Booking> ordered by bookingCreatedDate descending, which suits a paged list and nothing else.

What is missing is any way to ask how many rows one of these lists holds. A DataSource.Factory only creates a data source. The list is loaded page by page, and its size is not available as a plain number before a list has been built and observed. A screen that wants "12 not verified, 40 verified" on its tabs would have to build every paged list just to read off a size, or load every booking and filter it in memory. Neither is reasonable for a figure the DAO can work out with one aggregate query per filter.

I want one count query next to each paged query, fourteen in all. Each repeats its list's WHERE clause condition for condition, with the same table, the same join for the package filters, the same LIKE on farmerMobileNumber and the same BETWEEN on bookingCreatedDate, and it drops the ORDER BY, which means nothing to count(*). The overloads mirror the list methods, with (Long startDate, Long endDate) and (String mobile, Long startDate, Long endDate), so a caller that holds the arguments for a list can pass the same arguments to its count. I name them countNonVerifiedBookings, countVerifiedBookings, countAllBookings, countNonKitDeliveredBookings, countKitDeliveredBookings, countNonPackageAddedBookings and countPackageAddedBookings, and each returns int.

I choose a plain int over an observable type for a reason. The file imports nothing from the lifecycle library. The existing single-row lookups such as getBookingById are already synchronous, so a synchronous count fits the file's style. Room refuses to run these on the main thread unless the database allows it, exactly as it does for those lookups, so callers will run them on a background thread like they run the lookups today. A caller that needs a live badge can still re-run the count when its paged list invalidates.

The hardest part is what "the same count" means for the two package filters. Their doc comment already says that a booking with several media rows under one uid produces one result row per media row, so such a booking can appear more than once in the list. I could count distinct booking ids instead. Then the badge would say one while the list shows two rows, which defeats the point of the feature. I keep the count on the joined rows, so it always equals what the list will page through, and I extend the comment to say so. Fixing the duplicates themselves would change what the lists return, and that is a different task.

Bounds follow directly from reusing BETWEEN. BETWEEN is inclusive at both ends, so a booking created exactly at startDate or endDate is counted as well as listed, and I widen that comment to cover counting. A booking whose bookingCreatedDate is NULL makes BETWEEN yield NULL, so it is in neither the list nor the count, and the two stay consistent. The single-row farmer lookup with exclusive bounds is untouched and unrelated.

The mobile pattern behaves the same way in the counts. Passing "98765%" counts bookings whose number starts with those digits. Passing a bare number counts only exact matches, because no wildcard is added for the caller. The comment on the mobile overload currently speaks only of the list, so I reword it to cover the matching count too.

For kit delivery, the counts judge by deliveryDate alone, like the lists, and do not look at status. I extend that comment accordingly. One useful consequence: for any range and pattern, countNonKitDeliveredBookings plus countKitDeliveredBookings equals countAllBookings, because IS NULL and IS NOT NULL split every row.

A similar identity holds for the package counts, but only under the caveat the package comment already gives. When every booking has at most one media row, the non-package and package filters are exact complements, and their two counts add up to countAllBookings for the same range. With several media rows a booking can add to a count more than once. I state the identity with that caveat in the comment on the package query.

Here is a concrete example. Say three NOT_VERIFIED bookings exist, created at 1000, 1500 and 2000, and the range is startDate 1000, endDate 2000. Today getNonVerifiedPagedBookings(1000L, 2000L) lists all three, and nothing returns the number. With the new query, countNonVerifiedBookings(1000L, 2000L) returns 3, because both boundary rows satisfy BETWEEN. With endDate 1999 it returns 2, just as the list drops the booking at 2000.

A second example covers the join. One booking has advanceCash NULL and uid "u1", and two bookingPackageSignUpMedia rows carry bookingUid "u1". The non-package list yields that booking twice, since each joined row passes the advanceCash IS NULL test. countNonPackageAddedBookings for a range containing it returns 2, matching the two rows the list shows. countPackageAddedBookings returns 0 for it, because advanceCash IS NOT NULL fails on both rows.

The package counts keep the unqualified bookingCreatedDate and farmerMobileNumber that the list queries use. Only the booking table has those columns in these queries, since the list queries compile with them today, so the counts resolve the same way. I write the counts as count(*) over the same FROM and ON clauses so the two cannot drift apart.

Besides the fourteen methods, the class header has to change. It describes the paged methods as returning factories for the paging library and should now say that each has a count with identical filters. Nothing else in the class changes: batchInsert, the lookups used by the sync handler and every existing query keep their SQL and signatures, so callers that fetch a booking by id or remote id are unaffected.

A test should insert bookings across statuses, delivery dates, advanceCash values and media rows, including rows exactly at both bounds, one with a NULL creation date and one booking with two media rows. For each filter and each overload, with and without a wildcard pattern, it should check that the count equals the number of items the matching paged list loads. It should also pin the two identities: kit counts summing to the all count, and package counts summing to it when each booking has at most one media row.

@@ -3,8 +3,9 @@
  * media id or farmer number within a date window, plus paged lists filtered by status, kit
  * delivery or package state over a creation-date range. Each list has a variant that takes a
  * mobile LIKE pattern. The paged methods return DataSource.Factory objects for the paging library,
- * newest first. The transactional sync relies on the inherited writes and two lookups to match
- * incoming rows.
+ * newest first, and each of them has a count query with the same filters, mobile pattern and date
+ * bounds, so a screen can show how many rows a list will page through. The transactional sync
+ * relies on the inherited writes and two lookups to match incoming rows.
  */
 package com.rendalix.admin.data.local.db.dao;
 
@@ -74,24 +75,43 @@
     }
 
     /**
-     * BETWEEN includes both ends, so a booking created exactly at startDate or endDate is listed.
+     * BETWEEN includes both ends, so a booking created exactly at startDate or endDate is listed,
+     * and counted by the matching count query.
      */
     @Query("select * from booking where status = 'NOT_VERIFIED' and bookingCreatedDate between :startDate and :endDate order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer,Booking> getNonVerifiedPagedBookings(Long startDate, Long endDate);
 
     /**
-     * The mobile argument is used as a LIKE pattern, so callers must supply any % wildcards;
-     * without them only the exact number matches.
+     * The mobile argument is used as a LIKE pattern, here and in the matching count, so callers
+     * must supply any % wildcards; without them only the exact number matches.
      */
     @Query("select * from booking where status = 'NOT_VERIFIED'  and farmerMobileNumber LIKE :mobile and bookingCreatedDate between :startDate and :endDate order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer,Booking> getNonVerifiedPagedBookings(String mobile, Long startDate, Long endDate);
 
+    /**
+     * Counts the rows the getNonVerifiedPagedBookings overload with the same arguments pages through.
+     */
+    @Query("select count(*) from booking where status = 'NOT_VERIFIED' and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countNonVerifiedBookings(Long startDate, Long endDate);
+
+    @Query("select count(*) from booking where status = 'NOT_VERIFIED' and farmerMobileNumber LIKE :mobile and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countNonVerifiedBookings(String mobile, Long startDate, Long endDate);
+
     @Query("select * from booking where status = 'VERIFIED' and bookingCreatedDate between :startDate and :endDate order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer,Booking> getVerifiedPagedBookings(Long startDate, Long endDate);
 
     @Query("select * from booking where status = 'VERIFIED' and farmerMobileNumber LIKE :mobile and bookingCreatedDate between :startDate and :endDate order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer,Booking> getVerifiedPagedBookings(String mobile, Long startDate, Long endDate);
 
+    /**
+     * Counts the rows the getVerifiedPagedBookings overload with the same arguments pages through.
+     */
+    @Query("select count(*) from booking where status = 'VERIFIED' and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countVerifiedBookings(Long startDate, Long endDate);
+
+    @Query("select count(*) from booking where status = 'VERIFIED' and farmerMobileNumber LIKE :mobile and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countVerifiedBookings(String mobile, Long startDate, Long endDate);
+
     @Query("select * from booking where bookingCreatedDate between :startDate and :endDate order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer,Booking> getAllPagedBookings(Long startDate, Long endDate);
 
@@ -99,8 +119,18 @@
     public abstract DataSource.Factory<Integer,Booking> getAllPagedBookings(String mobile, Long startDate, Long endDate);
 
     /**
-     * Kit delivery is judged only by whether deliveryDate is null; the status column is not
-     * checked.
+     * Counts the rows the getAllPagedBookings overload with the same arguments pages through.
+     */
+    @Query("select count(*) from booking where bookingCreatedDate between :startDate and :endDate")
+    public abstract int countAllBookings(Long startDate, Long endDate);
+
+    @Query("select count(*) from booking where farmerMobileNumber LIKE :mobile and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countAllBookings(String mobile, Long startDate, Long endDate);
+
+    /**
+     * Kit delivery is judged only by whether deliveryDate is null, in these lists and in their
+     * counts; the status column is not checked. The non-delivered and delivered counts for the
+     * same arguments therefore add up to countAllBookings.
      */
     @Query("select * from booking where deliveryDate IS NULL and bookingCreatedDate between :startDate and :endDate order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer,Booking> getNonKitDeliveredPagedBookings(Long startDate, Long endDate);
@@ -108,12 +138,30 @@
     @Query("select * from booking where deliveryDate IS NULL and farmerMobileNumber LIKE :mobile and bookingCreatedDate between :startDate and :endDate order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer,Booking> getNonKitDeliveredPagedBookings(String mobile, Long startDate, Long endDate);
 
+    /**
+     * Counts the rows the getNonKitDeliveredPagedBookings overload with the same arguments pages through.
+     */
+    @Query("select count(*) from booking where deliveryDate IS NULL and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countNonKitDeliveredBookings(Long startDate, Long endDate);
+
+    @Query("select count(*) from booking where deliveryDate IS NULL and farmerMobileNumber LIKE :mobile and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countNonKitDeliveredBookings(String mobile, Long startDate, Long endDate);
+
     @Query("select * from booking where deliveryDate IS NOT NULL and bookingCreatedDate between :startDate and :endDate order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer,Booking> getKitDeliveredPagedBookings(Long startDate, Long endDate);
 
     @Query("select * from booking where deliveryDate IS NOT NULL and farmerMobileNumber LIKE :mobile and bookingCreatedDate between :startDate and :endDate order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer,Booking> getKitDeliveredPagedBookings(String mobile, Long startDate, Long endDate);
 
+    /**
+     * Counts the rows the getKitDeliveredPagedBookings overload with the same arguments pages through.
+     */
+    @Query("select count(*) from booking where deliveryDate IS NOT NULL and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countKitDeliveredBookings(Long startDate, Long endDate);
+
+    @Query("select count(*) from booking where deliveryDate IS NOT NULL and farmerMobileNumber LIKE :mobile and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countKitDeliveredBookings(String mobile, Long startDate, Long endDate);
+
 
     /**
      * Returns the first booking that references this media id, or null if none does.
@@ -124,7 +172,8 @@
     /**
      * The left join keeps bookings with no sign-up media row, whose b.localMediaId then reads
      * NULL, so they count as not package-added, as do bookings with a NULL advanceCash. Several
-     * media rows with one uid give one result row each.
+     * media rows with one uid give one result row each, and the count queries below count the
+     * same joined rows, so a count always matches the length of its list.
      */
     @Query("select a.* from booking as a left outer join bookingPackageSignUpMedia as b \n" +
             "ON a.bookingUid = b.bookingUid \n" +
@@ -142,11 +191,30 @@
             "and bookingCreatedDate between :startDate and :endDate \n" +
             "order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer, Booking> getNonPackageAddedBookings(String mobile,Long startDate, Long endDate);
+
+    /**
+     * Counts the joined rows the getNonPackageAddedBookings overload with the same arguments pages through.
+     */
+    @Query("select count(*) from booking as a left outer join bookingPackageSignUpMedia as b \n" +
+            "ON a.bookingUid = b.bookingUid \n" +
+            "where (a.advanceCash IS NULL \n" +
+            "or b.localMediaId IS NULL)\n" +
+            "and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countNonPackageAddedBookings(Long startDate, Long endDate);
+
+    @Query("select count(*) from booking as a left outer join bookingPackageSignUpMedia as b \n" +
+            "ON a.bookingUid = b.bookingUid \n" +
+            "where (a.advanceCash IS NULL \n" +
+            "or b.localMediaId IS NULL)\n" +
+            "and farmerMobileNumber LIKE :mobile \n" +
+            "and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countNonPackageAddedBookings(String mobile,Long startDate, Long endDate);
 
     /**
      * Needs a non-null advanceCash and a joined media row with a local id, so the left join
      * behaves like an inner join; for bookings with at most one media row, this is the exact
-     * complement of the query above.
+     * complement of the query above, and the non-package and package counts for the same
+     * arguments then add up to countAllBookings.
      */
     @Query("select a.* from booking as a left outer join bookingPackageSignUpMedia as b \n" +
             "ON a.bookingUid = b.bookingUid \n" +
@@ -164,6 +232,24 @@
             "and bookingCreatedDate between :startDate and :endDate \n" +
             "order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer, Booking> getPackageAddedBookings(String mobile,Long startDate, Long endDate);
+
+    /**
+     * Counts the joined rows the getPackageAddedBookings overload with the same arguments pages through.
+     */
+    @Query("select count(*) from booking as a left outer join bookingPackageSignUpMedia as b \n" +
+            "ON a.bookingUid = b.bookingUid \n" +
+            "where a.advanceCash IS NOT NULL \n" +
+            "and b.localMediaId IS NOT NULL \n" +
+            "and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countPackageAddedBookings(Long startDate, Long endDate);
+
+    @Query("select count(*) from booking as a left outer join bookingPackageSignUpMedia as b \n" +
+            "ON a.bookingUid = b.bookingUid \n" +
+            "where a.advanceCash IS NOT NULL \n" +
+            "and b.localMediaId IS NOT NULL \n" +
+            "and farmerMobileNumber LIKE :mobile \n" +
+            "and bookingCreatedDate between :startDate and :endDate")
+    public abstract int countPackageAddedBookings(String mobile,Long startDate, Long endDate);
 
     /**
      * Returns media rather than bookings: active kit images still flagged toBeUploaded and linked
